When the camera-share reply carries an explicit JSON null, the parsed share data comes out wrong. This affects an entry's password, url, uuid, deviceSN, beginTime or endTime, and the top-level serverTime. Under the org.json implementation the app probably runs on, such a value reaches ShareCameraInfo and ShareCameraItem as the literal text "null". A share with no password then looks like it has the password "null", and a missing url looks like a real one. A null text field should read as an empty string, just as a missing one already does. serverTime must still be required.

The parser reads the top-level serverTime with getString, which makes the key mandatory. It then walks shareArray and fills each ShareCameraItem. Text fields go through optString and numeric fields through optInt. The comment above the entry fields says absent strings become an empty string and absent numbers become 0. That is true for keys that are missing. It is not true for keys that are present with the value null.

The cause is how org.json represents a JSON null. It is stored as the sentinel JSONObject.NULL, not as a missing key. Android's implementation, which this client most likely runs against, has an optString that converts whatever object it finds to a string. For the sentinel that conversion gives the four characters "null". getString behaves the same way for serverTime. Servers commonly emit null for an unset password or a not-yet-assigned url, so this case is realistic, not theoretical. The numeric fields are fine: optInt cannot convert the sentinel to a number and falls back to 0, which matches the documented behaviour.

Take an entry such as {"uuid":"a1","password":null,"url":null,"channelNo":1,"viewedCount":3}. Today it yields uuid "a1", password "null", url "null", channelNo 1 and viewedCount 3, with beginTime, endTime and deviceSN empty because they are absent. Whatever shows or checks the password probably treats a non-empty value as a protected share. It would then present a password the user never set, and a url of "null" would be handed on as if it were an address. After the fix the same entry yields password "" and url "", and every other value stays as before.

I want one rule for all six text fields of an entry: a missing key or an explicit null both give "". A small private static helper in this class fits best. It checks isNull on the object and otherwise returns optString. isNull is true both for an absent key and for the sentinel, so one test covers both cases. For any real string the result is exactly what optString returns today. The helper takes the JSONObject and the key, so the existing key constants can be passed unchanged.

An obvious alternative is the two-argument optString with a fallback of "". On Android that fallback only applies when the key is absent. The sentinel is still converted to "null", so it would not fix anything. Another option is to call isNull inline at each of the six setters. That repeats the same conditional six times and invites one field being missed later. A single helper keeps the rule in one place, next to the constants it works with.

serverTime needs different handling because it is required. The comment says a missing serverTime makes the parse fail with JSONException. I must not turn that into a silent empty string. So I first fetch the raw value with get, which still throws when the key is absent. If that value equals JSONObject.NULL, I store an empty string. Otherwise I keep calling getString as today, so a present string or number comes out exactly as before. The comment above that block currently explains both required keys in one sentence, so I reword it: serverTime stays required, null becomes empty, and shareArray stays required through getJSONArray.

shareArray itself does not change. It remains mandatory, and a null array still throws, as the comment describes. Numeric fields still go through optInt, because their null handling already matches the documented default of 0. The order of the setters, the list construction and the null return when paserCode rejects the reply all stay as they are.

Several comments need updating. The class header comment only describes the parse in general terms, so I add a sentence that null text values become empty strings. The per-entry comment should say that missing and null text fields both become "". Its remark that a missing viewedCount reports 0 views stays true. The helper gets its own short doc comment explaining why it exists, so nobody later simplifies it back to plain optString.

Callers keep the same contract. The reply is registered for the share-info endpoint with a no-argument constructor, and paser still returns a ShareCameraInfo or null. The only visible difference is that fields which used to hold the text "null" now hold "". No key name, request or stored format changes, and mobileStatKey stays as it is.

A test should feed a successful reply whose entry has password and url set to null and check that both come back as "". The same test should check that a real password string passes through untouched. Another case should set serverTime to null and expect an empty server time. A reply without serverTime should still throw JSONException. A further case should give viewedCount as null and confirm it reads as 0, pinning the numeric behaviour that stays the same.

@@ -3,7 +3,8 @@
  * server time and one ShareCameraItem per entry of the share array. The constants name the JSON
  * keys that paser reads from the reply and from each array entry. paser first lets the inherited
  * paserCode judge the reply; only when that returns true is the JSON read, and otherwise null is
- * returned.
+ * returned. A text field that the server sends as an explicit JSON null is read as an empty
+ * string, the same as a missing one, and never as the literal text "null".
  */
 package com.videogo.restful.model.social;
 
@@ -57,9 +58,11 @@
             shareCameraInfo = new ShareCameraInfo();
             JSONObject respObj = new JSONObject(reponse);
             
-            // getString and getJSONArray throw JSONException when serverTime or shareArray is
-            // missing, so both keys are required, unlike the per-entry fields below.
-            String sTime = respObj.getString(SERVERTIME);
+            // get and getJSONArray throw JSONException when serverTime or shareArray is missing,
+            // so both keys are required, unlike the per-entry fields below. A serverTime sent as
+            // an explicit JSON null is kept as an empty string instead of the text "null".
+            Object timeValue = respObj.get(SERVERTIME);
+            String sTime = JSONObject.NULL.equals(timeValue) ? "" : respObj.getString(SERVERTIME);
             shareCameraInfo.setServerTime(sTime);
 
             JSONArray jsonarray = respObj.getJSONArray(SHAREARRAY);
@@ -68,19 +71,19 @@
             {
                 JSONObject jsonObj = jsonarray.getJSONObject(i);
                 ShareCameraItem item = new ShareCameraItem();
-                // The opt getters do not throw for a missing key: absent strings become an empty
-                // string and absent numbers become 0, so an entry without viewedCount reports 0
-                // views.
-                item.setUuid(jsonObj.optString(UUID));
-                item.setBeginTime(jsonObj.optString(BEGINTIME));
-                item.setEndTime(jsonObj.optString(ENDTIME));
-                item.setDeviceSN(jsonObj.optString(DEVICESN));
+                // No getter here throws for a missing key: text fields that are absent or sent as
+                // JSON null become an empty string, and absent or null numbers become 0, so an
+                // entry without viewedCount reports 0 views.
+                item.setUuid(readText(jsonObj, UUID));
+                item.setBeginTime(readText(jsonObj, BEGINTIME));
+                item.setEndTime(readText(jsonObj, ENDTIME));
+                item.setDeviceSN(readText(jsonObj, DEVICESN));
                 item.setChannelNo(jsonObj.optInt(CHANNELNO));
-                item.setPassword(jsonObj.optString(PASSWORD));
+                item.setPassword(readText(jsonObj, PASSWORD));
                 item.setViewedCount(jsonObj.optInt(VIEWEDCOUNT));
                 item.setViewingCount(jsonObj.optInt(VIEWINGCOUNT));
                 item.setLikeCount(jsonObj.optInt(LIKECOUNT));
-                item.setUrl(jsonObj.optString(URL));
+                item.setUrl(readText(jsonObj, URL));
                 itemList.add(item);
             }
             shareCameraInfo.setList(itemList);
@@ -89,4 +92,18 @@
         return shareCameraInfo;
     }
 
+    /**
+     * Reads a text field of a share entry. A missing key and an explicit JSON null both give an
+     * empty string, so an unset password or url is never turned into the text "null" the way
+     * optString alone would turn it.
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
